Coupon expiry labels are too coarse on the last day. Every coupon in that range gets the same text, whether it has twenty hours left or two, and a coupon with less than an hour left is labelled as if it had already ended. The label is also computed only when a result arrives, so it goes stale while the list stays open.

In every coupon list, keep the existing last-day wording but follow it with the hours and minutes left, down to the final minute. Keep labels current while the screen is in front. Leave the ended and days-left wording unchanged.

The expiry label is produced in one spot, inside the forEach in resultLoadData. The code subtracts the current time from the parsed voucher_time_end, divides down to whole hours in h, and picks one of three texts: one for h <= 0, one for h <= 24, and one that prints h / 24 as a number of days. The result goes into voucher_time_overdue, and setList then receives the coupons.

Two things are lost there. The h <= 24 branch has the hour count in its hand but does not print it, so all coupons from one hour up to just under twenty-five hours look alike. That is the range in which a user most needs the detail. The second loss is at the bottom end: the division truncates, so anything under an hour gives h = 0 and lands in the first branch, together with coupons whose end has passed.

Some concrete values help. The pattern is yyyy-MM-dd, so an end date means midnight at the start of that day. At 18:20 on the day before, 5 hours and 40 minutes remain. The present code computes h = 5 and sets the bare last-day label. At 23:30 the same coupon has 30 minutes left, h is 0, and it gets the first label although it has not ended yet.

With the new rule, the 18:20 case keeps the last-day label and gains (剩5小时40分钟) behind it. The 23:30 case moves to the last-day branch and gains (剩30分钟). A coupon 50 hours away still gives h = 50 and a day count of 2, exactly as before, and one whose end is in the past still gets the first label. Only the last-day range changes, and that includes its final hour.

To get this I test the remaining milliseconds against zero for the first branch, instead of testing h. The h <= 24 condition and the day branch stay as they are. I append the detail to the existing last-day text rather than replacing it, because the wording is already what users know and the request is for more precision, not for new phrasing. The longer text needs a look in the row layout, since I do not know how much width the row gives it.

For the detail I round the remaining time up to whole minutes. Truncating would print zero minutes during the last 60 seconds, which reads as ended. Rounding up gives 1 minute for 30 seconds left, and 1 hour for 59 minutes and 30 seconds. When either the hours or the minutes are zero, that part is left out. Because h still truncates, the upper edge of the last-day branch can show slightly more than 24 hours. For example, 24 hours and 30 minutes left prints as 24小时30分钟, which is correct and leaves the boundary to the day labels where it is.

A label with minutes in it is wrong after a minute, so computing it only in resultLoadData is no longer enough. The present onResume does reload the list once a first result exists, but that helps only when the user leaves and comes back. Someone comparing coupons on an open screen would see a frozen count. The labels therefore need to be recomputed while the fragment is resumed.

One alternative is to call refreshData on a timer, since it already leads to new labels. I reject that: it would send a request every minute just to learn what the local clock says, and it could disturb the list the user is reading. The end dates are already in the loaded coupons, so recomputing over mAdapter.data is enough. This follows what the file does after a successful zt switch, where it changes the item and calls notifyDataSetChanged.

I use a Handler on the main looper with a single Runnable. The delay runs to the next full minute of the clock rather than a flat 60 seconds. The end dates fall on whole minutes, so that is when the rounded-up value changes, and all rows move together. The adapter is notified only if at least one label really differs, so a list with only far-off coupons is not redrawn every minute.

The next tick is scheduled whenever some coupon still has time left, not only when one is already in its last day. Otherwise a coupon that crosses from the day label into the last-day label on an open screen would never be noticed. Once every loaded coupon has ended, nothing can change any more and the ticking stops.

The lifecycle needs care. onPause removes the pending callback, so the fragment does no work in the background and the Handler does not hold on to it. A reply can arrive after the pause, so the scheduling step checks isResumed before posting, and it removes any earlier callback first, so that there is never more than one pending. On return, onResume updates the labels from the loaded coupons before it calls refreshData. This way the rows are right even if the reload is slow or does not succeed.

The parser moves from a local variable in resultLoadData to a field, because the periodic update needs it as well. SimpleDateFormat is not safe to share between threads, but the tick runs on the main looper and resultLoadData probably does too, as it hands the list to the adapter. A malformed end date still throws out of resultLoadData before setList is reached, so such a list never gets to the periodic update. I also take the current time once per pass, so all rows in one result are measured from the same instant.

Callers are not affected. CouponsFragment and SelectCoupnsActivity build the fragment through getInstance with a type, and that signature does not change. In order selection, the chosen id is held by the adapter and read from there in getSelectCoupons. A redraw should therefore keep the choice, though the row binding is worth a quick check.

Tests should fix the boundaries of the label: exactly zero left, 30 seconds, 30 minutes, exactly one hour, 5 hours 40 minutes, just under and exactly 25 hours, and 50 hours. At exactly 25 hours, h is 25 and the day label with 1 must appear. A second group should cover the timing: a minute passing while resumed changes a last-day label, no callback remains after onPause, and a result that arrives while paused starts nothing until the next onResume.

@@ -3,14 +3,17 @@
  * used or expired coupons, a shop's running or waiting coupons, or coupons to choose for an order.
  * The base list fragment asks requestLoadData for the request that fits this type. It then passes
  * the reply to resultLoadData, which takes the matching list from the bean, gives each coupon an
- * expiry label and sets the list on the adapter. Once the first result has arrived, every onResume
- * reloads the list. In shop-waiting mode the use button switches the coupon's zt on the server and
- * then in the row.
+ * expiry label and sets the list on the adapter. On the last day the label also carries the hours
+ * and minutes left, and while the fragment is resumed the labels are brought up to date every
+ * minute without a request. Once the first result has arrived, every onResume reloads the list. In
+ * shop-waiting mode the use button switches the coupon's zt on the server and then in the row.
  */
 package com.drarolix.lkhuimeiapp.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.talrovik.nanguai.tuiyou.ui.shop.ShopDetailsActivity
 import com.drarolix.lkhuimeiapp.api.HttpBody
 import com.drarolix.lkhuimeiapp.base.BaseAdapter
@@ -36,6 +39,9 @@
         val TYPE_BUSINESS_RUN_TIME = 4
         val TYPE_SELECT = 11
 
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
         /**
          * mType is assigned directly on the new instance and nothing is put into the bundle, so
          * the bundle stays empty.
@@ -54,6 +60,17 @@
      * refreshData.
      */
     private var firstRequestData = true
+    /**
+     * The pattern has only a date part, so each end date is read as midnight at the start of that
+     * day in the device's default time zone. Used on the main thread only.
+     */
+    private val endDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Runs overdueTicker at the next full minute. At most one run is pending, and none is pending
+     * while the fragment is paused.
+     */
+    private val overdueHandler = Handler(Looper.getMainLooper())
+    private val overdueTicker = Runnable { updateOverdueLabels() }
     /**
      * This value is copied into the adapter only when initAdapter runs, so it has to be set before
      * then. Later choices are read back from the adapter in getSelectCoupons.
@@ -89,7 +106,17 @@
         Logger.d("TUIYOU_OKHTTP  hasLoadData=$hasLoadData  isRefresh")
         // Every return to this screen after the first result reloads the list, which keeps it
         // current.
-        if (!firstRequestData) refreshData()
+        if (!firstRequestData) {
+            // The loaded rows may have been off screen for a while, so their labels are corrected
+            // at once and do not wait for the reply.
+            updateOverdueLabels()
+            refreshData()
+        }
+    }
+
+    override fun onPause() {
+        overdueHandler.removeCallbacks(overdueTicker)
+        super.onPause()
     }
 
     /**
@@ -144,9 +171,8 @@
 
     @Throws(ParseException::class)
     override fun resultLoadData(data: BusinessInfoBean) {
-        // The pattern has only a date part, so each end date is read as midnight at the start of
-        // that day in the device's default time zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Taken once, so that all coupons of this result are measured from the same instant.
+        val now = System.currentTimeMillis()
         // Shop and order-selection replies carry their coupons in voucherList, and user replies
         // carry them in logList. Any other type gets null, which is passed to setList unchanged.
         val couponsBeanlist = when (mType) {
@@ -160,22 +186,14 @@
         }
         couponsBeanlist?.let {
             it.forEach { item ->
-                val time = sdf.parse(item.voucher_time_end).time - System.currentTimeMillis()
-                // Hours left, truncated toward zero. An end 50 hours away gives h = 50 and a label
-                // of 50 / 24 = 2 days. An end 30 minutes away gives h = 0, so it takes the first
-                // branch just like a past date.
-                val h = time / 1000 / 60 / 60
-                item.voucher_time_overdue = when {
-                    h <= 0 -> "\u5df2\u5230\u671f"
-                    h <= 24 -> "\u4eca\u5929\u8fc7\u671f"
-                    else -> "${h / 24}\u5929\u540e\u8fc7\u671f"
-                }
+                item.voucher_time_overdue = getOverdueLabel(item, now)
             }
         }
         setList(couponsBeanlist)
         // Cleared only after the list is in place, so the onResume reloads start only after the
         // first handled result.
         firstRequestData = false
+        scheduleOverdueTick()
     }
 
     /**
@@ -190,6 +208,73 @@
                 return it
         }
         return null
+    }
+
+    /**
+     * Milliseconds from now until the coupon ends, zero or negative once it has ended.
+     */
+    private fun getMillisLeft(item: CouponsBean, now: Long): Long =
+            endDateFormat.parse(item.voucher_time_end).time - now
+
+    private fun getOverdueLabel(item: CouponsBean, now: Long): String {
+        val left = getMillisLeft(item, now)
+        // Hours left, truncated toward zero. An end 50 hours away gives h = 50 and a label of
+        // 50 / 24 = 2 days. An end 30 minutes away gives h = 0 and still belongs to the last day.
+        val h = left / HOUR_MILLIS
+        return when {
+            left <= 0 -> "\u5df2\u5230\u671f"
+            h <= 24 -> "\u4eca\u5929\u8fc7\u671f" + getLastDayDetail(left)
+            else -> "${h / 24}\u5929\u540e\u8fc7\u671f"
+        }
+    }
+
+    /**
+     * The time left in hours and minutes, without the part that is zero. It is rounded up to whole
+     * minutes, so a coupon that has not ended yet never shows zero minutes.
+     */
+    private fun getLastDayDetail(left: Long): String {
+        val totalMinutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "(剩${minutes}分钟)"
+            minutes == 0L -> "(剩${hours}小时)"
+            else -> "(剩${hours}小时${minutes}分钟)"
+        }
+    }
+
+    /**
+     * Recomputes the labels of the loaded coupons from the clock, without a request. The list is
+     * redrawn only when at least one label has changed.
+     */
+    private fun updateOverdueLabels() {
+        val now = System.currentTimeMillis()
+        var changed = false
+        mAdapter?.data?.forEach { item ->
+            val label = getOverdueLabel(item, now)
+            if (item.voucher_time_overdue != label) {
+                item.voucher_time_overdue = label
+                changed = true
+            }
+        }
+        if (changed) mAdapter?.notifyDataSetChanged()
+        scheduleOverdueTick()
+    }
+
+    /**
+     * Plans the next label update for the next full minute. Nothing is planned while the fragment
+     * is not resumed, or when every loaded coupon has ended and no label can change any more.
+     */
+    private fun scheduleOverdueTick() {
+        overdueHandler.removeCallbacks(overdueTicker)
+        if (!isResumed) return
+        val now = System.currentTimeMillis()
+        // Coupons with days left count too, because they can reach their last day while the list
+        // is open.
+        val hasRunning = mAdapter?.data?.any { getMillisLeft(it, now) > 0 } ?: false
+        if (hasRunning) {
+            overdueHandler.postDelayed(overdueTicker, MINUTE_MILLIS - now % MINUTE_MILLIS)
+        }
     }
 
     private fun updateShopProVoucher(item: CouponsBean) {
